The foreground/background bookkeeping in ForegroundTracker repeats itself. Each state change is written out by hand as a lock, a state check, a flag set inside the lock and a listener loop after it, and the same steps appear in slightly different shapes in three places. The activity set also does a separate membership check before removing. This makes the state machine hard to read and easy to get wrong when a transition is touched. Please make every state transition and listener dispatch follow one clear pattern. Keep the observable behaviour exactly as it is: the same events fire, in the same cases, with the same log messages.

The tracker is a small three-state machine with the states FOREGROUNDED, GRACE and BACKGROUNDED. Three methods move it between states. notifyBackground goes from GRACE to BACKGROUNDED and fires onEnterBackground. startBackgroundTimer goes from FOREGROUNDED to GRACE and schedules the timer, and it logs and bails out in the other two states. notifyActivityVisible always ends in FOREGROUNDED: it logs if the state was already FOREGROUNDED, changes silently from GRACE, and fires onEnterForeground when coming from BACKGROUNDED.

The awkward part is that each of these writes the same steps by hand. notifyBackground and notifyActivityVisible both declare a boolean fire = false, take the monitor, inspect state, maybe assign state and flip fire, release the monitor, and then loop over listeners if fire is set. The only real differences between them are which transition is allowed and which listener method is called. startBackgroundTimer does the same check-and-set inline, phrased as a negative condition over the two states it rejects. A reader has to rebuild the state machine from three differently shaped blocks.

I want two small synchronized primitives on the tracker. The first is a compare-and-set: move to next only if the current state equals expected, and report whether the move happened. That covers notifyBackground (GRACE to BACKGROUNDED) and startBackgroundTimer (FOREGROUNDED to GRACE). The second is an unconditional swap that returns the state we left. notifyActivityVisible needs that because it always lands in FOREGROUNDED and only decides afterwards what to do based on where it came from. With these two, no caller writes state directly except the constructor.

The dispatch loops are the other duplication. I considered two separate fire methods, one per event, but that only moves the two loops without merging them. Instead I plan one fireListeners method keyed by the state being entered. FOREGROUNDED calls onEnterForeground(activity), anything else calls onEnterBackground(). Passing the ForegroundState reads better at the call site than a bare boolean. The activity argument is null for the background case, where it is ignored. The loop still runs outside the lock, as both current loops do, so listener callbacks never run while holding the tracker monitor.

startBackgroundTimer deserves a careful equivalence check. Today it rejects GRACE or BACKGROUNDED and otherwise sets GRACE. Since the enum has exactly those three values, "not GRACE and not BACKGROUNDED" is the same as "equal to FOREGROUNDED". So moveState(FOREGROUNDED, GRACE) failing is exactly the case that logs messages[1] and returns. I keep the method synchronized so timer.schedule(600L) still happens under the same monitor as the transition. The nested call into the synchronized helper just re-enters the lock, so the scheduling is not reordered against a concurrent notifyActivityVisible or notifyBackground.

In notifyActivityVisible, swapping to FOREGROUNDED when the state is already FOREGROUNDED writes the same value back, which matches today's behaviour of leaving it alone. From GRACE the new state is FOREGROUNDED with no event, and from BACKGROUNDED it is FOREGROUNDED with an event. The switch becomes an if/else on the previous state. The GRACE branch has no body, so I keep its existing comment next to the BACKGROUNDED branch to explain why returning from GRACE fires nothing. One small difference is that the messages[0] log call now runs after the monitor is released rather than inside it. That does not change what is logged or when relative to any event, because that branch fires nothing. The switch also used to throw on a null state, and state is never null after construction, so nothing is lost there.

Two examples make the equivalence concrete. Start in BACKGROUNDED and call addActivity on the first activity. Today notifyActivityVisible hits the BACKGROUNDED case, sets fire to true and state to FOREGROUNDED, and then calls onEnterForeground(activity) on every listener. With the new code swapState returns BACKGROUNDED, the state becomes FOREGROUNDED, and fireListeners(FOREGROUNDED, activity) makes the same calls. Second example: in FOREGROUNDED the last activity is removed, so startBackgroundTimer moves to GRACE and schedules 600 ms. If the timeout task then calls notifyBackground while still in GRACE, both versions move to BACKGROUNDED and call onEnterBackground once. If an activity resumed in between, the state is FOREGROUNDED, moveState(GRACE, BACKGROUNDED) returns false and nothing fires, which is exactly today's result.

removeActivity currently calls activities.contains and then activities.remove, two lookups in the weak set. Set.remove already returns whether the element was present, so I can fold the guard into a single remove whose result decides the early return. The rest of the method stays as it is: the isEmpty check under the lock and the startBackgroundTimer call outside it. In addActivity the boolean firstVisible is initialised to false only to be overwritten on the next line inside the lock. Declaring it without the dead initial value is a small consistency cleanup in the same spirit. Both changes keep the exact same semantics for the ActivityLifecycleListener calls that drive them.

Callers are unaffected. ActivityLifecycleListener calls addActivity and removeActivity, BackgroundTimeoutTask calls notifyBackground, and SessionState constructs the tracker and calls addListener. None of those signatures or access levels change. The new helpers are private. isBackgrounded still reads state under the monitor, and because the helpers are synchronized on the same object it stays consistent with every transition.

What I deliberately do not do is merge the activity-set update and the state transition into one critical section. Right now addActivity and removeActivity release the lock before the transition, and tightening that would change timing behaviour under concurrent lifecycle callbacks. That is a separate question from removing duplication, so I leave those lock boundaries exactly where they are.

A test should pin the whole transition table. From BACKGROUNDED, adding an activity fires onEnterForeground once. From FOREGROUNDED, adding a second activity fires nothing. Removing all activities goes to GRACE without any event, and the timeout then fires onEnterBackground once. Resuming during GRACE and then letting the timeout run fires nothing at all. Removing an activity that was never added does not start the timer. Calling startBackgroundTimer again while already in GRACE or BACKGROUNDED must not reschedule. A fake scheduler can capture the timer task and let the test run it on demand, and a recording listener can assert the exact sequence of calls.

With this in place every transition reads as a single line naming its from-state and to-state. Every dispatch goes through one loop, and the state field is only ever written inside the two helpers and the constructor. Adding a future state or event then means touching one helper instead of three hand-rolled lock blocks.

@@ -38,56 +38,59 @@
         return state == ForegroundState.BACKGROUNDED;
     }
 
-    final void notifyBackground() {
-        boolean fire = false;
-        synchronized (this) {
-            if (state == ForegroundState.GRACE) {
-                state = ForegroundState.BACKGROUNDED;
-                fire = true;
-            }
+    /** Moves to {@code next} only when currently in {@code expected}; returns whether it moved */
+    private synchronized boolean moveState(ForegroundState expected, ForegroundState next) {
+        if (state != expected) {
+            return false;
         }
-        if (fire) {
-            for (ForegroundListener listener : listeners) {
+        state = next;
+        return true;
+    }
+
+    /** Moves to {@code next} unconditionally and returns the state we left */
+    private synchronized ForegroundState swapState(ForegroundState next) {
+        ForegroundState previous = state;
+        state = next;
+        return previous;
+    }
+
+    /** Tells every listener we entered {@code entered}; must be called outside the lock */
+    private void fireListeners(ForegroundState entered, Activity activity) {
+        for (ForegroundListener listener : listeners) {
+            if (entered == ForegroundState.FOREGROUNDED) {
+                listener.onEnterForeground(activity);
+            } else {
                 listener.onEnterBackground();
             }
         }
     }
 
+    final void notifyBackground() {
+        if (moveState(ForegroundState.GRACE, ForegroundState.BACKGROUNDED)) {
+            fireListeners(ForegroundState.BACKGROUNDED, null);
+        }
+    }
+
     private synchronized void startBackgroundTimer() {
-        if (state == ForegroundState.GRACE || state == ForegroundState.BACKGROUNDED) {
+        if (!moveState(ForegroundState.FOREGROUNDED, ForegroundState.GRACE)) {
             Log.info(TAG, messages[1]);
             return;
         }
-        state = ForegroundState.GRACE;
         timer.schedule(600L);
     }
 
     private void notifyActivityVisible(Activity activity) {
-        boolean fire = false;
-        synchronized (this) {
-            switch (state) {
-                case FOREGROUNDED:
-                    Log.info(TAG, messages[0]);
-                    break;
-                case GRACE:
-                    // we went to background and then immediately back
-                    state = ForegroundState.FOREGROUNDED;
-                    break;
-                case BACKGROUNDED:
-                    fire = true;
-                    state = ForegroundState.FOREGROUNDED;
-                    break;
-            }
-        }
-        if (fire) {
-            for (ForegroundListener listener : listeners) {
-                listener.onEnterForeground(activity);
-            }
+        ForegroundState previous = swapState(ForegroundState.FOREGROUNDED);
+        if (previous == ForegroundState.FOREGROUNDED) {
+            Log.info(TAG, messages[0]);
+        } else if (previous == ForegroundState.BACKGROUNDED) {
+            // from GRACE we went to background and then immediately back, so no event
+            fireListeners(ForegroundState.FOREGROUNDED, activity);
         }
     }
 
     final void addActivity(Activity resumedActivity) {
-        boolean firstVisible = false;
+        boolean firstVisible;
         synchronized (this) {
             firstVisible = activities.isEmpty();
             activities.add(resumedActivity);
@@ -99,10 +102,9 @@
 
     final void removeActivity(Activity pausedActivity) {
         synchronized (this) {
-            if (!activities.contains(pausedActivity)) {
+            if (!activities.remove(pausedActivity)) {
                 return;
             }
-            activities.remove(pausedActivity);
             if (!activities.isEmpty()) {
                 return;
             }
